Request metadata breaks when the login account is incomplete. If the controller reports a login but returns no account info, the cookie builder crashes. If the access token or video session key is null, building the login tokens throws, and the cookie carries literal "null" values. Building headers also reads the login state twice, so the head and the cookie can describe different accounts if login changes in between. Missing credential pieces should simply be left out, and both parts of one header set should come from the same account state.

Today the login state is read in two places. `buildLoginCookie` asks the controller whether the user is logged in and then fetches the account info. `buildLoginTokens`, reached through `buildRequestHead`, asks the same two questions again. The two methods also treat a missing account differently. `buildLoginTokens` checks `accountInfo != null` and returns an empty list. `buildLoginCookie` calls `getLoginType()` on the result straight away, and its own comment admits the controller must never return null while `isLogin` is true. The two paths make different assumptions about the same call.

The individual fields are not checked either. The main token is built with `ByteString.encodeUtf8(accountInfo.getAccessToken())` and the sub token with `ByteString.encodeUtf8(accountInfo.getVideoSessionKey())`. A null string there throws, so one half-filled account aborts the whole request head. That means every PB request built through the protocol adapter fails, not only the ones that need the token. In the cookie, a null field is appended through `StringBuilder.append`, which writes the four characters "null". The server then receives something like `vqq_access_token=null`, which looks like a real value rather than a missing one.

Here is a concrete case: QQ login, app id 1, open id "o", access token null, video user id 42, session key "s". The cookie today is "main_login=qq;vqq_appid=1;vqq_openid=o;vqq_access_token=null;vqq_vuserid=42;vqq_vusession=s". `buildRequestHead` throws inside `buildLoginTokens`, so `buildHeaders` never returns. After the change the cookie should be "main_login=qq;vqq_appid=1;vqq_openid=o;vqq_vuserid=42;vqq_vusession=s". The token list should hold only the type-9 sub token for account "42", and the header map should be built normally.

The third problem is in `buildHeaders`. It calls `buildHeadJson`, which reads the login state, and then `buildLoginCookie`, which reads it again. If a logout or account switch lands between those two reads, the `trpc-trans-info` header carries one account's tokens and the `Cookie` header carries another's, or none. The file's header comment already states this double read openly. The fix is to read the login state once per header set and build both parts from that single account object.

For the shape of the fix, I add a private helper that returns the account info when logged in and null otherwise. Private overloads of `buildLoginCookie`, `buildRequestHead` and `buildHeadJson` take that account object, and `buildLoginTokens` takes it as a parameter. The public no-argument and int-argument methods keep their signatures and delegate using a fresh snapshot. H5Helper calls `buildLoginCookie()` on its own, and PbProtocolAdapter calls `buildRequestHead(packId)` and `buildHeaders(packId)`, so those entry points must stay as they are. `buildHeaders` is the only place where two parts are combined, so it is the only caller that takes the snapshot explicitly and passes it to both. The overloads differ in arity, so there is no ambiguity when null is passed.

I considered putting a null check at the top of `buildLoginCookie` and leaving the rest alone. That fixes the crash but not the "null" values, the token exceptions, or the mismatch between the two headers. All three come from the same weakness: the code assumes a complete, stable account. Fixing them together keeps the file's two consumers of the account info in step.

For "missing" I use one small predicate: a value is missing when it is null or its string form is empty. It takes `Object` because the accessor return types are not pinned down here. `getVideoUserId()` is passed through `String.valueOf`, so it may well be a primitive. `getAppId()` goes into both a builder and a `StringBuilder`. Autoboxing makes an `Object` parameter accept any of these. An empty access token is treated as missing too, because encoding "" into a token of type 10 or 100 sends a credential that cannot be valid.

The cookie is now built by appending each optional field as ";key=value", and only when the value is present. `main_login` is always written first without a separator. When every field is present, the output is character for character what it is today: "main_login=qq;vqq_appid=1;..." with no trailing separator. The "vqq_" prefix is still chosen by `getLoginType() == 0`, and field order is unchanged. A logged-in account with every optional field missing yields just "main_login=qq" or "main_login=wx". That is honest about the login type without inventing credentials, and I prefer it to an empty cookie that would hide the login.

In `buildLoginTokens`, the main token is added only when the access token is present. The sub token is added only when both the session key and the video user id are present, because a type-9 token without either half is useless. The type selection (100 for login type 1, otherwise 10) stays, as does `is_main_login(true)` on the main token. The two tokens keep their order when both exist. A null account returns the empty list, as it does today. I rename the int local from `accessToken` to `tokenType`, since a string local for the access token now sits beside it and the old name would read wrongly.

The not-logged-in path is unchanged for every caller. The snapshot helper returns null, the cookie is "", and the token list is empty. H5Helper still gets ";" after appending its separator. AppServiceImpl still gets the same three header keys from `buildHeaders(1000000)`. Device, version and network info are untouched, and so is the privacy gate in `buildDeviceInfo`. The wire format of `RequestHead`, the JSON key "qqlive_head" and the `BytesEncoder` step all stay the same.

Some callers will notice differences. A half-filled account no longer makes head building throw. Cookie fields with missing values disappear instead of reading "null". A controller that reports a login without account info now produces "" from `buildLoginCookie()` instead of a NullPointerException. Within one `buildHeaders` call, the head and the cookie always agree.

Two comments must change with the code. The file header says `buildLoginCookie` "reads the login state again on its own", which becomes false for `buildHeaders`. The comment inside `buildLoginCookie` about needing a non-null account also goes. The javadoc on the cookie method gains a sentence saying that missing fields are left out.

Tests should pin several cases with a stubbed controller. A full QQ account should produce the exact existing cookie string. A full non-QQ account should produce the unprefixed one. A null access token should leave out the `access_token` field and keep the sub token only. A null session key should keep the main token only. A logged-in controller returning null account info should give "" and an empty token list without throwing. For `buildHeaders`, a controller whose `isLogin` flips after the first call should still yield a cookie and a head built from the same first read, which the snapshot guarantees because the controller is consulted only once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build the metadata sent with each request. They produce a RequestHead
  * protobuf holding login tokens, device, version and network info, a login cookie string, and the
- * HTTP header map that carries both. buildHeaders calls buildHeadJson, which builds and encodes a
- * fresh RequestHead, and then buildLoginCookie, which reads the login state again on its own.
+ * HTTP header map that carries both. buildHeaders reads the login state once and builds both the
+ * encoded RequestHead and the login cookie from that same account snapshot, so the two agree.
+ * Account info with missing fields yields only the tokens and cookie fields that are present.
  * Device details go into the head only once privacy consent has been given.
  */
 package com.tencent.iwan.network.request;
@@ -37,28 +38,51 @@
      * Returns "" when not logged in. Otherwise it joins key=value pairs with ";", with no trailing
      * separator. For login type 0, every key after main_login gets the "vqq_" prefix. Example:
      * type 0, app id 1 and open id "o" give "main_login=qq;vqq_appid=1;vqq_openid=o;..."; any
-     * other type gives "main_login=wx;appid=1;...".
+     * other type gives "main_login=wx;appid=1;...". A field whose value is null or empty is left
+     * out instead of being written as "null", and logged-in state without account info gives "".
      */
     public static String buildLoginCookie() {
-        String loginCookie = "";
+        return buildLoginCookie(getLoginAccountInfoSnapshot());
+    }
+
+    private static String buildLoginCookie(IVBLoginBaseAccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return "";
+        }
+        // 登录类型 0 为 QQ 登录
+        boolean isQQLogin = accountInfo.getLoginType() == 0;
+        String vqq = isQQLogin ? "vqq_" : "";
+        StringBuilder builder = new StringBuilder();
+        builder.append("main_login=").append(isQQLogin ? "qq" : "wx");
+        appendCookieField(builder, vqq + "appid", accountInfo.getAppId());
+        appendCookieField(builder, vqq + "openid", accountInfo.getOpenId());
+        appendCookieField(builder, vqq + "access_token", accountInfo.getAccessToken());
+        appendCookieField(builder, vqq + "vuserid", accountInfo.getVideoUserId());
+        appendCookieField(builder, vqq + "vusession", accountInfo.getVideoSessionKey());
+        return builder.toString();
+    }
+
+    private static void appendCookieField(StringBuilder builder, String key, Object value) {
+        if (isMissing(value)) {
+            return;
+        }
+        builder.append(";").append(key).append("=").append(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Returns the current account info when logged in, or null when not logged in or when the
+     * controller has no account info to give.
+     */
+    private static IVBLoginBaseAccountInfo getLoginAccountInfoSnapshot() {
         boolean isLogin = LoginControllerLocator.getController().isLogin();
-        if (isLogin) {
-            // accountInfo is used without a null check, so the controller must return one whenever
-            // isLogin is true.
-            IVBLoginBaseAccountInfo accountInfo = LoginControllerLocator.getController().getLoginAccountInfo();
-            // 登录类型 0 为 QQ 登录
-            boolean isQQLogin = accountInfo.getLoginType() == 0;
-            String vqq = isQQLogin ? "vqq_" : "";
-            StringBuilder builder = new StringBuilder();
-            builder.append("main_login=").append(isQQLogin ? "qq" : "wx").append(";");
-            builder.append(vqq).append("appid=").append(accountInfo.getAppId()).append(";");
-            builder.append(vqq).append("openid=").append(accountInfo.getOpenId()).append(";");
-            builder.append(vqq).append("access_token=").append(accountInfo.getAccessToken()).append(";");
-            builder.append(vqq).append("vuserid=").append(accountInfo.getVideoUserId()).append(";");
-            builder.append(vqq).append("vusession=").append(accountInfo.getVideoSessionKey());
-            loginCookie = builder.toString();
-        }
-        return loginCookie;
+        if (!isLogin) {
+            return null;
+        }
+        return LoginControllerLocator.getController().getLoginAccountInfo();
     }
 
     private static DeviceInfo buildDeviceInfo() {
@@ -94,45 +118,55 @@
      * in login or network shows up in the next head.
      */
     public static RequestHead buildRequestHead(int requestID) {
+        return buildRequestHead(requestID, getLoginAccountInfoSnapshot());
+    }
+
+    private static RequestHead buildRequestHead(int requestID, IVBLoginBaseAccountInfo accountInfo) {
         RequestHead.Builder requestHeadBuilder = new RequestHead.Builder()
             .request_id(requestID)
-            .login_token(buildLoginTokens())
+            .login_token(buildLoginTokens(accountInfo))
             .device_info(buildDeviceInfo())
             .version_info(buildVersionInfo())
             .network_info(buildNetworkInfo());
         return requestHeadBuilder.build();
     }
 
-    private static ArrayList<LoginToken> buildLoginTokens() {
+    private static ArrayList<LoginToken> buildLoginTokens(IVBLoginBaseAccountInfo accountInfo) {
         ArrayList<LoginToken> loginTokens = new ArrayList<>();
-        boolean isLogin = LoginControllerLocator.getController().isLogin();
-        if (isLogin) {
-            IVBLoginBaseAccountInfo accountInfo = LoginControllerLocator.getController().getLoginAccountInfo();
-            // A null account info is tolerated here and leaves the list empty.
-            if (accountInfo != null) {
-                // 登录类型为 1 时 token 类型取 100，否则取 10
-                int loginType = accountInfo.getLoginType();
-                int accessToken = loginType == 1 ? 100 : 10;
-
-                // The main token carries the access token as UTF-8 bytes under the open id. The
-                // second token, of type 9, carries the video session key under the video user id
-                // and is not flagged as the main login.
-                LoginToken mainLoginToken = new LoginToken.Builder()
-                    .app_id(accountInfo.getAppId())
-                    .token(ByteString.encodeUtf8(accountInfo.getAccessToken()))
-                    .type(accessToken)
-                    .account(accountInfo.getOpenId())
-                    .is_main_login(true)
-                    .build();
-                loginTokens.add(mainLoginToken);
-
-                LoginToken subLoginToken = new LoginToken.Builder()
-                    .token(ByteString.encodeUtf8(accountInfo.getVideoSessionKey()))
-                    .type(9)
-                    .account(String.valueOf(accountInfo.getVideoUserId()))
-                    .build();
-                loginTokens.add(subLoginToken);
-            }
+        // A null account info (not logged in, or logged in without account info) leaves the list
+        // empty.
+        if (accountInfo == null) {
+            return loginTokens;
+        }
+        // 登录类型为 1 时 token 类型取 100，否则取 10
+        int loginType = accountInfo.getLoginType();
+        int tokenType = loginType == 1 ? 100 : 10;
+
+        // The main token carries the access token as UTF-8 bytes under the open id. It is left
+        // out when the access token is null or empty.
+        String accessToken = accountInfo.getAccessToken();
+        if (!isMissing(accessToken)) {
+            LoginToken mainLoginToken = new LoginToken.Builder()
+                .app_id(accountInfo.getAppId())
+                .token(ByteString.encodeUtf8(accessToken))
+                .type(tokenType)
+                .account(accountInfo.getOpenId())
+                .is_main_login(true)
+                .build();
+            loginTokens.add(mainLoginToken);
+        }
+
+        // The second token, of type 9, carries the video session key under the video user id and
+        // is not flagged as the main login. It is left out when either of the two is missing.
+        String videoSessionKey = accountInfo.getVideoSessionKey();
+        Object videoUserId = accountInfo.getVideoUserId();
+        if (!isMissing(videoSessionKey) && !isMissing(videoUserId)) {
+            LoginToken subLoginToken = new LoginToken.Builder()
+                .token(ByteString.encodeUtf8(videoSessionKey))
+                .type(9)
+                .account(String.valueOf(videoUserId))
+                .build();
+            loginTokens.add(subLoginToken);
         }
         return loginTokens;
     }
@@ -148,10 +182,12 @@
 
     public static HashMap<String, String> buildHeaders(int requestID) {
         HashMap<String, String> headers = new HashMap<>();
+        // The login state is read once so that the head and the cookie describe the same account.
+        IVBLoginBaseAccountInfo accountInfo = getLoginAccountInfoSnapshot();
         // The head travels as JSON in the trpc-trans-info header, not in the request body.
-        headers.put("trpc-trans-info", buildHeadJson(requestID));
+        headers.put("trpc-trans-info", buildHeadJson(requestID, accountInfo));
         headers.put("Content-Type", ContentType.PB.getValue());
-        headers.put("Cookie", buildLoginCookie());
+        headers.put("Cookie", buildLoginCookie(accountInfo));
         return headers;
     }
 
@@ -160,8 +196,12 @@
      * BytesEncoder and wraps the text as {"qqlive_head": "..."}.
      */
     public static String buildHeadJson(int requestID) {
+        return buildHeadJson(requestID, getLoginAccountInfoSnapshot());
+    }
+
+    private static String buildHeadJson(int requestID, IVBLoginBaseAccountInfo accountInfo) {
         String headJson = "";
-        Message message = buildRequestHead(requestID);
+        Message message = buildRequestHead(requestID, accountInfo);
         JSONObject json = new JSONObject();
         try {
             byte[] headPbBytes = message.encode();
